Server logs for the structure compass say almost nothing when a locate goes wrong. A generator failure is logged as a one-line summary with no stack trace, a missing chunk provider fails silently, and a lookup that succeeds but whose diamond payment then fails leaves no trace at all. Admins need enough detail to tell a broken generator, an unsupported dimension and an inventory problem apart.

The handler has four failure exits, and each one only sends the player a status message and a found=false target. The server log gets one debug line for a success, and in `findNearestStructure` a warning that records only `t.toString()`. That warning drops the stack trace and leaves out the dimension and position the lookup was run from. The `instanceof ChunkProviderServer` check, which fails only when the provider is null because the variable is already declared with that type, returns null without any message. That case looks exactly like a real "no structure nearby" result. The `consumeDiamonds` failure branch after a successful lookup is also unlogged, and it is the strangest path of all: the pre-check has just passed and the work runs as a single queued task, so reaching it means the inventory changed in a way nobody expected.

I am keeping the work to those two places and leaving the player-facing behaviour alone. Every message key, every `PacketStructureTarget` that is sent, and the order in which diamonds are checked and taken stay as they are. Another option was a shared reject helper that logs on every failure path, but the wrong-dimension and too-few-diamonds exits are ordinary player situations and do not need server output. The valuable information sits in the lookup and in the payment that should not fail. For the lookup I also want timing. The generator search can be expensive, and a debug line giving elapsed milliseconds and the result, including null, shows whether a slow tick comes from this path.

In `findNearestStructure` I read the dimension once up front with `world.field_73011_w.getDimension()`, the same call `handle` already makes. I take `System.nanoTime()` just before calling `func_180513_a`. On success it logs at debug the structure name, dimension, origin, elapsed ms and the returned position. In the catch it logs at warn with the same context and passes `t` as the final argument, so the logger prints the full stack trace. The method still returns null in both the failing and missing-provider cases, so the not-found reply to the player does not change. If the generator field itself were null, the call would throw inside the try and be caught there, as it is now. I am not changing that here.

For the payment branch I log at warn the structure, the found position, the player name, the diamonds held at that moment and `LOCATE_DIAMOND_COST`. `consumeDiamonds` returns true for players where `func_184812_l_` is true, so this line can only appear for paying players. I also extend the comment above the branch to say why the branch is logged.

Take a player in dimension 0 holding 5 diamonds whose lookup throws a RuntimeException. Today the log shows "Structure locate failed for <name>: java.lang.RuntimeException: …" and nothing else. With the change it shows the name, dimension 0, the player's block position and the elapsed milliseconds, followed by the full trace. The player still gets structure_not_found and keeps all 5 diamonds. For a normal success, the existing "Structure {} found at {} for {}" debug line is now preceded by a debug line with the search time. A test should confirm that the returned position and the packets sent are identical for found, not-found and throwing generators.

@@ -97,8 +97,11 @@
 
             // Diamonds are taken only after a position is found, so a failed search costs nothing.
             // consumeDiamonds counts again and returns false before removing anything if the count
-            // is now short.
+            // is now short. The pre-check above already passed, so reaching this branch means the
+            // inventory changed unexpectedly; it is logged as a warning for that reason.
             if (!consumeDiamonds(player, LOCATE_DIAMOND_COST)) {
+                QuaviNexMod.LOGGER.warn("Structure {} found at {} for {} but diamond payment failed ({} held, {} needed)",
+                        type, found, player.func_70005_c_(), countDiamonds(player), LOCATE_DIAMOND_COST);
                 player.func_146105_b(new TextComponentTranslation(
                         "message.quavinex.need_diamonds", LOCATE_DIAMOND_COST), true);
                 ModNetwork.CHANNEL.sendTo(new PacketStructureTarget(false, BlockPos.field_177992_a, type), player);
@@ -113,19 +116,28 @@
 
         /**
          * Asks the world's chunk generator for the structure named structureName nearest to
-         * origin. Any Throwable from the generator is logged and turned into null, so the player
-         * gets the not-found reply instead of the queued task failing.
+         * origin. Any Throwable from the generator is logged with its stack trace and turned into
+         * null, so the player gets the not-found reply instead of the queued task failing. Each
+         * lookup's duration and result are logged at debug level.
          */
         private static BlockPos findNearestStructure(WorldServer world, String structureName, BlockPos origin) {
+            int dimension = world.field_73011_w.getDimension();
             ChunkProviderServer server = world.func_72863_F();
             if (!(server instanceof ChunkProviderServer)) {
+                QuaviNexMod.LOGGER.warn("Structure locate for {} skipped: dimension {} has no server chunk provider",
+                        structureName, dimension);
                 return null;
             }
             IChunkGenerator generator = server.field_186029_c;
+            long start = System.nanoTime();
             try {
-                return generator.func_180513_a(world, structureName, origin, false);
+                BlockPos result = generator.func_180513_a(world, structureName, origin, false);
+                QuaviNexMod.LOGGER.debug("Structure locate for {} in dimension {} from {} took {} ms, result {}",
+                        structureName, dimension, origin, (System.nanoTime() - start) / 1000000L, result);
+                return result;
             } catch (Throwable t) {
-                QuaviNexMod.LOGGER.warn("Structure locate failed for {}: {}", structureName, t.toString());
+                QuaviNexMod.LOGGER.warn("Structure locate failed for {} in dimension {} from {} after {} ms",
+                        structureName, dimension, origin, (System.nanoTime() - start) / 1000000L, t);
                 return null;
             }
         }
